The home menu always shows the messages, search and layers buttons greyed out, and nothing can ever enable them, even though each already has a launch listener. The hosting activity needs to be able to switch them on or off, before or after the menu is attached.

Right now `attach` gives the messages, search and layers buttons their launch listeners and then calls `setEnabled(false)` on all three. There is no other way to reach those views, so the screens behind them can never be opened from the home menu. The comment says so directly: the buttons appear but do not respond. The listeners are already wired, so what is missing is a switch the owning activity can use. The activity probably knows which features are ready for a given deployment.

I want to keep the current behaviour as the default, so an unset flag still means disabled. The catch is timing. Before `attach`, the button fields are null, and the activity creates the controller before it calls `attach`, so the setter has to work at either point. I will store the choice in a field. `attach` applies it where the three hard-coded calls now stand. The setter applies it immediately only when `menuView` is non-null. I check `menuView` rather than `attached` because `detach` clears `attached` but the views stay valid. A small private helper sets all three buttons, so `attach` and the setter share one code path. The setter is `synchronized` like `attach` and `detach`. It therefore cannot run while `attach` is halfway through, when `menuView` is set but the buttons are not yet found. I deliberately leave out jobs, assets and the two toggles, because their enabled state is not in question.

The comment in `attach` becomes false once the buttons can be enabled, so I rewrite it.

Examples: today, after `attach`, `messagesButton.isEnabled()` is false whatever the activity does. With the new setter, calling it with true before `attach` leaves all three buttons enabled once `attach` runs. Calling it with true after `attach` enables them at once. Never calling it keeps them disabled as before. A test should cover all three of these orderings, plus a call with false after a call with true.

@@ -29,6 +29,7 @@
   private View layersButton;
   private View activateButton;
   private View deactivateButton;
+  private boolean extraButtonsEnabled = false;
   
   public HomeScreenController(Activity activity, LocationServiceClient client) {
     this.activity = Preconditions.checkNotNull(activity);
@@ -73,11 +74,9 @@
     searchButton.setOnClickListener(createLaunchListener(SearchActivity.class.getName()));
     layersButton = menuView.findViewById(ViewIds.layersButton);
     layersButton.setOnClickListener(createLaunchListener(LayersActivity.class.getName()));
-    // Messages, search and layers get launch listeners but start disabled, so these buttons appear
-    // but do not respond.
-    messagesButton.setEnabled(false);
-    searchButton.setEnabled(false);
-    layersButton.setEnabled(false);
+    // Messages, search and layers get launch listeners but stay disabled unless the extra buttons
+    // were enabled, so by default these buttons appear but do not respond.
+    applyExtraButtonsEnabled();
     deactivateButton = menuView.findViewById(ViewIds.deactivateButton);
     deactivateButton.setOnClickListener(createToggleListener(false));
     activateButton = menuView.findViewById(ViewIds.activateButton);
@@ -91,6 +90,23 @@
   }
   
   /**
+   * Enables or disables the messages, search and layers buttons. The choice is remembered, so it may
+   * be made before attach and is applied once the menu is attached.
+   */
+  public final synchronized void setExtraButtonsEnabled(boolean enabled) {
+    extraButtonsEnabled = enabled;
+    if (menuView != null) {
+      applyExtraButtonsEnabled();
+    }
+  }
+  
+  private void applyExtraButtonsEnabled() {
+    messagesButton.setEnabled(extraButtonsEnabled);
+    searchButton.setEnabled(extraButtonsEnabled);
+    layersButton.setEnabled(extraButtonsEnabled);
+  }
+  
+  /**
    * Removes the listener whether or not the service is present. The field is cleared either way.
    */
   public final synchronized void detach() {
